Refreshing a category empties the news list before the first page has arrived. If that request then fails, the reader is left with an error and no items, and all the pages already scrolled through are lost. A refresh should keep the current items available until the fresh first page replaces them. A failed refresh should leave both the items and the paging position as they were, so that scrolling continues where it stopped. When the category has changed since the list was loaded, the old category's items must still disappear at once, as they do today.

The trouble starts in refresh. It disposes the running request, sets newsResource to a LOADING resource with emptyList(), and then calls loadPage(0). The clearing has a purpose, which its comment states: the success branch always appends response.data to whatever newsResource holds, so the old items have to be gone before page 0 arrives. The price is that the list is empty for the whole duration of the request, and that nothing is left to fall back on if the request fails.

The error branch shows the second half of the problem. It posts an ERROR resource with the current data, which after a refresh is the empty list, and then sets mutablePage to its value minus one. That arithmetic is right when loadNextPage has moved the counter up by one. It is wrong for a refresh, because loadPage(0) has overwritten the counter with 0, so the step back gives -1 however many pages were loaded before.

Take a category with pages 0, 1 and 2 loaded, ten items each, so there are 30 items and page is 2. The user refreshes and the request fails. Under the present lines the list goes from 30 items to none, page goes to 0 and then to -1, and the final state is ERROR with an empty list. The next loadNextPage requests page 0. Under the new lines the 30 items stay in the resource throughout, the final state is ERROR with those 30 items, page returns to 2, and loadNextPage requests page 3.

Keeping the items means that clearing can no longer separate the old list from the new one, so the success path has to do it. Page 0 is the natural signal: it is always the start of a list, whether it comes from refresh or from the very first loadNextPage. When page 0 arrives, its items replace what is there, and any later page is appended as before. I prefer this to passing an extra flag into loadPage, because a flag would only repeat what the page number already says.

For the counter, the obvious idea is to save mutablePage.value at the start of refresh and restore it on failure. That breaks when a next-page request is still running. With pages 0 to 2 loaded and page 3 in flight, mutablePage already reads 3, and refresh disposes that request before page 3 delivers anything. Restoring 3 after a failed refresh would make the next call ask for page 4, and page 3 would be skipped without any sign.

So I keep a separate lastLoadedPage, which changes only when a response arrives or when the list is cleared for another category. In the in-flight case it still reads 2 when the refresh fails, page goes back to 2, and loadNextPage asks for page 3 as it should. The public page LiveData keeps its habit of moving to the requested page as soon as a load starts, so an observer that relies on this early change still gets it.

Empty pages need the same care. Today an empty page 3 sets the counter back to 2, and I want that to hold. Setting lastLoadedPage to page - 1 for an empty response gives 2 in that case. For an empty page 0 it gives -1, and this is also correct, because the list has just been replaced by nothing. An empty but successful refresh therefore still ends with an empty list and page at -1, as it does now. Only a failure preserves the old items.

The category is the case where keeping items would do harm. categoryId is the value handed to the use case on each load, and refresh is the natural call after it changes. If refresh always kept the items, the news of the old category would stay under the new one until page 0 arrived, and would stay for good if the request failed. I therefore remember the category for which page 0 was last requested. If refresh finds a different one, it clears the list immediately and resets lastLoadedPage to -1.

I record that category in loadPage when the page is 0, not in refresh. A list can also begin with loadNextPage, and a later refresh of the same category should then recognise the items as its own. The field starts as null, so the first refresh counts as a category change. That is harmless, since there are no items to clear yet. Changing categoryId and then calling loadNextPage without a refresh still appends to the existing list, as today, and I leave that alone.

loadNextPage should compute its target from lastLoadedPage, because that is now the value that says what the list contains. Its early return while the state is LOADING stays, so it cannot start a second request during a refresh. The next_page event is still sent for every page except page 0, with the same number as before. The refresh event and the loading flag that refresh raises are not affected either.

Callers will notice one difference in timing: refresh no longer emits an empty list when the category is the same. CategoryNewsFragment calls refresh(), and NewsCategoryScreen obtains this view model too, so it still has to be checked that neither depends on the empty list to show its progress indicator. Both the LOADING state and loading continue to signal a running request. An ERROR resource that carries items is not a new shape, because a failed next page already produces one.

With these rules the callback in subscribe does two distinct jobs, each with its own bookkeeping, and nested in the lambda they would be hard to read. I move them into onPageLoaded and onPageFailed, and the repeated fallback to emptyList() into currentItems(). The order inside each branch stays the same: the resource is posted first, then the counter is corrected where needed, then loading is posted as false. lastLoadedPage is updated before the resource is posted, so code that reacts to the new state already finds the right position.

I keep the direct assignment to mutablePage.value in the empty and error cases. The present code assigns it there as well, so the callback probably runs on the main thread already, and I do not want to introduce a different delivery for the counter. In the ordinary success case the counter already holds the requested page and needs no assignment, which also matches today.

A test should load three pages, fail a refresh, and check that the items are unchanged, that page is 2 and that the next request is for page 3. A second test should repeat this with page 3 still pending when refresh is called, because that is where a saved counter would go wrong. Further cases are a successful refresh that leaves only the items of page 0, an empty refresh that ends with an empty list and page at -1, and a refresh after categoryId changes that clears the list before any response arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads a category's news page by page through NewsListUseCase and appends each page's items to
- * newsResource, which getListItems maps to generated list items. refresh clears the data and loads
- * page 0, while loadNextPage requests the page after the current one unless a load is already in
- * progress. After an error or an empty page the counter steps back, so the next call retries the
- * same page number.
+ * newsResource, which getListItems maps to generated list items. refresh loads page 0 and keeps the
+ * items of the same category until that page replaces them, while loadNextPage requests the page
+ * after the last loaded one unless a load is already in progress. After an error the counter
+ * returns to the last loaded page, also when a refresh fails. An empty page does not count as
+ * loaded, so the next call retries the same page number.
  */
 package com.belderex.newsfeature.view_models
 
@@ -49,10 +50,22 @@
 
     val newsResource = MutableLiveData<Resource<List<UniversalListItem>>>()
     /**
-     * The value -1 means no page has been loaded yet, so the first loadNextPage requests page 0.
+     * The page being requested or, when no request is running, the last loaded page. The value -1
+     * means that no page is loaded.
      */
     private var mutablePage = MutableLiveData(-1)
     val page: LiveData<Int> = mutablePage
+
+    /**
+     * The last page whose items are in newsResource, or -1 if there is none. Unlike page, it does
+     * not move when a request starts, so a failed request can fall back to it.
+     */
+    private var lastLoadedPage = -1
+
+    /**
+     * The category for which page 0 was last requested, or null before the first request.
+     */
+    private var listCategoryId: Int? = null
 
     private var requestDisposable: Disposable? = null
 
@@ -65,12 +78,13 @@
 
     private fun loadPage(page: Int) {
         mutablePage.value = page
+        if (page == 0) listCategoryId = categoryId
         // Keeps the existing items and error but marks the state LOADING, which makes loadNextPage
         // return early until this request finishes.
         newsResource.value =
             Resource(
                 Resource.Companion.State.LOADING,
-                newsResource.value?.data ?: emptyList(),
+                currentItems(),
                 newsResource.value?.error
             )
 
@@ -80,30 +94,45 @@
             page = page,
         ).subscribe { response, error ->
             if (response != null) {
-                newsResource.postValue(
-                    Resource(
-                        Resource.Companion.State.SUCCESS,
-                        (newsResource.value?.data ?: emptyList()) + response.data,
-                        error
-                    )
-                )
-                // An empty page steps the counter back: if page 3 returns nothing, page goes back
-                // to 2, so the next call asks for 3 again.
-                if (response.data.isEmpty()) mutablePage.value?.let { mutablePage.value = it - 1 }
-                loading.postValue(false)
+                onPageLoaded(page, response.data, error)
             } else {
-                newsResource.postValue(
-                    Resource(
-                        Resource.Companion.State.ERROR,
-                        newsResource.value?.data ?: emptyList(),
-                        error
-                    )
-                )
-                mutablePage.value?.let { mutablePage.value = it - 1 }
-                viewModelScope.launch { loading.postValue(false) }
+                onPageFailed(error)
             }
         }
     }
+
+    private fun onPageLoaded(page: Int, items: List<UniversalListItem>, error: Throwable?) {
+        // Page 0 starts a fresh list, so the items that a refresh has kept are dropped here.
+        val previousItems: List<UniversalListItem> = if (page == 0) emptyList() else currentItems()
+        // An empty page does not count as loaded: if page 3 returns nothing, page goes back to 2,
+        // so the next call asks for 3 again.
+        lastLoadedPage = if (items.isEmpty()) page - 1 else page
+        newsResource.postValue(
+            Resource(
+                Resource.Companion.State.SUCCESS,
+                previousItems + items,
+                error
+            )
+        )
+        if (items.isEmpty()) mutablePage.value = lastLoadedPage
+        loading.postValue(false)
+    }
+
+    private fun onPageFailed(error: Throwable?) {
+        newsResource.postValue(
+            Resource(
+                Resource.Companion.State.ERROR,
+                currentItems(),
+                error
+            )
+        )
+        // The items are unchanged, so the counter returns to the page they end with. After a failed
+        // refresh this can be any page, not just the one before the requested page.
+        mutablePage.value = lastLoadedPage
+        viewModelScope.launch { loading.postValue(false) }
+    }
+
+    private fun currentItems(): List<UniversalListItem> = newsResource.value?.data ?: emptyList()
 
     override fun onCleared() {
         super.onCleared()
@@ -133,9 +162,12 @@
 
     fun refresh() {
         requestDisposable?.dispose()
-        // Clearing the data first means the page loaded next starts a fresh list instead of being
-        // appended to the old items.
-        newsResource.value = Resource(Resource.Companion.State.LOADING, emptyList(), null)
+        // The items stay until page 0 replaces them, so a failed refresh does not lose the list.
+        // Items of another category are cleared at once.
+        val isSameCategory = categoryId == listCategoryId
+        if (!isSameCategory) lastLoadedPage = -1
+        val keptItems: List<UniversalListItem> = if (isSameCategory) currentItems() else emptyList()
+        newsResource.value = Resource(Resource.Companion.State.LOADING, keptItems, null)
         loadPage(0)
         analytics.trackEvent("category_news", "refresh", valueInt = 0)
         loading.postValue(true)
@@ -143,9 +175,8 @@
 
     fun loadNextPage() {
         if (newsResource.value?.state == Resource.Companion.State.LOADING) return
-        mutablePage.value?.let { page ->
-            if (page != -1) analytics.trackEvent("category_news", "next_page", valueInt = page + 1)
-            loadPage(page + 1)
-        }
+        val nextPage = lastLoadedPage + 1
+        if (nextPage != 0) analytics.trackEvent("category_news", "next_page", valueInt = nextPage)
+        loadPage(nextPage)
     }
 }
